The decoration always paints a red-to-yellow gradient circle with a fixed 100-pixel radius over the first list item. The screen using it has no way to hide that circle while keeping the overlay view tracking the item. It also cannot size the circle for the device or pick other colours. Please make the circle optional and let its radius and two gradient colours be configured. With no settings made, the result must look exactly as it does today.

On every `onDrawOver` pass the decoration does two things. First it copies the first attached child's bounds into margins and applies them as `FrameLayout.LayoutParams` on the supplied overlay view. Then it builds a `LinearGradient` and calls `c.drawCircle`. Everything in the second half is literal. The radius is 100 px, the centre is `top+100`, the gradient runs from `(rectWith-50, 0)` to `(rectWith+100, 200)`, and the colours are `Color.RED` and `Color.YELLOW`. A host that only wants the overlay positioning still gets the circle. The size is in raw pixels, while the nearby hint dimensions all go through `CUtils.dip2px`, so the circle looks much smaller on dense screens than on sparse ones.

I want to keep the constructor signature untouched, because the recommend fragment holds an instance of this class and probably creates it with `(Context, View)`. Adding constructor parameters would push every caller to spell out the defaults. I prefer plain fields with today's values plus three setters: one to toggle drawing, one for the radius in pixels, and one for the start and end colours. Taking the radius in pixels leaves any dp conversion to the caller, who can use `CUtils.dip2px` the same way this class does. It also keeps the default at exactly 100.

The gradient endpoints are tied to the old radius: half the radius to the left, one radius to the right, and twice the radius down. I express them through `circleRadius` so the colour sweep scales with the circle instead of staying 200 px tall. With the default of 100 this produces exactly the old numbers. For example, a 1080-wide parent with a child at left 0 and top 40 gives `rectWith` 540. Both the old and new lines then produce a gradient from (490, 0) to (640, 200) and a circle centred at (540, 140) with radius 100. With a radius of 60 the new lines give a gradient from (510, 0) to (600, 120) and a circle centred at (540, 100) with radius 60, so the upper edge still touches the child's top. I use `circleRadius/2f` for the left offset so odd radii do not get truncated. For 100 this is still 50.

When drawing is switched off, the method must still update the overlay's layout params. So the early return goes after `view.setLayoutParams(frameLP)` and before any `Paint` or `Shader` is created. The existing early return for a missing child stays as it is. I reject a radius of zero or less with an `IllegalArgumentException`, because a circle that small draws nothing, and a negative value would flip the gradient. The setters do not redraw anything themselves. A caller that changes them after the list is shown probably needs to invalidate the RecyclerView's item decorations afterwards.

A test should check that default settings give the same circle centre, radius and gradient endpoints as today. It should check that a custom radius moves the centre to `top + radius` and scales the gradient. With drawing disabled, the overlay's margins must still be updated while nothing is drawn on the canvas. Finally, a non-positive radius must throw.

@@ -26,9 +26,25 @@
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
     private View view;
     private Context cxt;
+    // Gradient circle drawn over the first child; the defaults give the red-to-yellow 100px circle.
+    private boolean drawCircle = true;
+    private int circleRadius = 100;
+    private int circleStartColor = Color.RED;
+    private int circleEndColor = Color.YELLOW;
     public RecyclerItemDecoration(Context cxt, View view){
         this.cxt = cxt;
         this.view =view;
+    }
+    public void setDrawCircle(boolean drawCircle){
+        this.drawCircle = drawCircle;
+    }
+    public void setCircleRadius(int circleRadius){
+        if(circleRadius <= 0) throw new IllegalArgumentException("circleRadius must be positive");
+        this.circleRadius = circleRadius;
+    }
+    public void setCircleColors(int startColor, int endColor){
+        this.circleStartColor = startColor;
+        this.circleEndColor = endColor;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -57,15 +73,18 @@
         margeLP.setMargins(left,top,parent.getWidth()-right,parent.getHeight()-bottom);
         FrameLayout.LayoutParams frameLP = new FrameLayout.LayoutParams(margeLP);
         view.setLayoutParams(frameLP);
+        // The overlay keeps tracking the child even when the circle is switched off.
+        if(!drawCircle) return;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The width is halved with integer division before left is added, e.g. width 1081 and left
         // 0 give 540.
         float rectWith = parent.getWidth()/2 + left;
-        // The gradient runs from (x-50, 0) to (x+100, 200) and repeats past those points.
-        Shader mShader =new LinearGradient(rectWith-50,0,rectWith+100,200,Color.RED,Color.YELLOW,Shader.TileMode.REPEAT);
+        // The gradient runs from (x-r/2, 0) to (x+r, 2r) and repeats past those points; with the
+        // default radius 100 that is (x-50, 0) to (x+100, 200).
+        Shader mShader =new LinearGradient(rectWith-circleRadius/2f,0,rectWith+circleRadius,2*circleRadius,circleStartColor,circleEndColor,Shader.TileMode.REPEAT);
         paint.setShader(mShader);
-        // The centre is 100px below the child's top with radius 100, so the circle's upper edge
-        // touches the child's top.
-        c.drawCircle(rectWith,top+100,100,paint);
+        // The centre is one radius below the child's top, so the circle's upper edge touches the
+        // child's top.
+        c.drawCircle(rectWith,top+circleRadius,circleRadius,paint);
     }
 }
